A user's settings can be switched to fully private or fully public in one call, but nothing can tell afterwards which of the two states they are in. Code that wants to know has to fetch heartbeat, emotion, privacy, stress level and mood stream one by one and compare each with the right string, and it is easy to forget one. The settings object should answer both questions itself, covering the same five flags the shortcuts write. Settings with mixed or missing flags count as neither. What the existing calls store must not change.

The class can write two overall states but cannot read them back. setPrivate puts "0" into heartbeat, emotion, privacy, stress level and mood stream, and setPublic puts "1" into the same five. After either call the knowledge of which flags belong together, and which string means which state, exists only inside those two methods. Anyone asking whether this user is fully private has to rebuild that knowledge outside.

That need is realistic. The privacy settings screen already pulls exactly these five values out of the object into separate variables, and the Bluetooth screen reads four of them among others. A check written there would be a chain of five string comparisons, and a chain that omits the mood stream would still look right while calling a half-shared profile private. The list of flags belongs next to the methods that write it.

I add two questions, isPrivate and isPublic, both resting on one private helper that compares all five getters with a given value. The names pair with setPrivate and setPublic, so the relation is plain. The strings become two private constants, FLAG_OFF and FLAG_ON, used by the writers and the checks alike. Otherwise the literals would stand in the shortcuts and again in the checks, and the two could drift apart.

One alternative is to remember the state in a boolean that the shortcuts set. That would be wrong as soon as somebody calls setEmotion afterwards, and it would also be wrong for an object Gson has just filled, since neither shortcut runs then. As an instance field it would end up in the JSON as well, unless marked transient. Another candidate is privacyType, but the shortcuts leave it alone, so it can disagree with the five flags. Computing the answer from the flags each time has neither problem. The new constants are static, and Gson skips static fields by default, so the stored form stays as it is; I should still check that no custom Gson setup in the program changes that default.

Take an object on which setPrivate has just run. Today the five getters each return "0" and the caller must compare them all; with the change isPrivate returns true and isPublic returns false. If setEmotion("1") follows, the five values are "0", "1", "0", "0", "0". Both questions now return false, because emotion fails the comparison with "0" and heartbeat fails the one with "1".

That middle ground is deliberate. Two booleans that can both be false describe mixed settings honestly, whereas a single one would tempt callers to read "not private" as "public". The same holds for absent data: a key missing from the JSON leaves its String field null, and the helper calls equals on the constant rather than on the flag, so null simply does not match and nothing throws. A fresh object is therefore neither private nor public. I prefer that to guessing a default, since an unknown privacy state should not be presented as a known one.

The writers keep going through the same five setters in the same order, and the constants hold the very strings they pass now, so existing callers get what they get today. The comparison is exact: a flag holding something like "true" counts as neither state, which matches the only two values the shortcuts ever produce. The opening comment of the class describes the shortcuts, so it should mention the two questions and the mixed case too.

A test should pin down that setPrivate makes isPrivate true and isPublic false, and that setPublic does the reverse. Starting from each state, it should then flip every one of the five flags in turn and expect both answers to be false, which catches a flag dropped from the helper. A newly constructed object should give false twice without an exception. Finally, changing privacyType or autoReconnect after setPrivate should leave isPrivate true, because those fields are outside the group.

@@ -2,7 +2,8 @@
  * Keeps a user's setting flags as strings that Gson binds to JSON keys, with plain getters and
  * setters plus two shortcuts. setPrivate and setPublic each write the same five flags at once, to
  * "0" and "1" respectively. Both leave autoReconnect, notification_type, emotions, privacyType and
- * type_data as they were.
+ * type_data as they were. isPrivate and isPublic tell whether those five flags all hold "0" or all
+ * hold "1"; when the flags are mixed or missing, both return false.
  */
 package com.td.upmood.data.model;
 
@@ -10,6 +11,9 @@
 
 
 public class SettingsLogin {
+
+    private static final String FLAG_OFF = "0";
+    private static final String FLAG_ON = "1";
 
     @SerializedName("heartbeat")
     String heartbeat;
@@ -75,6 +79,30 @@
         return type_data;
     }
 
+    /**
+     * True only when all five flags written by setPrivate are "0". A missing flag is null and
+     * does not count as "0".
+     */
+    public boolean isPrivate() {
+        return allSharingFlagsAre(FLAG_OFF);
+    }
+
+    /**
+     * True only when all five flags written by setPublic are "1". This is not the opposite of
+     * isPrivate: mixed flags make both return false.
+     */
+    public boolean isPublic() {
+        return allSharingFlagsAre(FLAG_ON);
+    }
+
+    private boolean allSharingFlagsAre(String value) {
+        return value.equals(getHeartbeat())
+                && value.equals(getEmotion())
+                && value.equals(getPrivacy())
+                && value.equals(getStress_level())
+                && value.equals(getMoodStream());
+    }
+
     public void setAutoReconnect(String autoReconnect) {
         this.autoReconnect = autoReconnect;
     }
@@ -113,11 +141,11 @@
      * that relies on it must set it separately.
      */
     public void setPrivate() {
-        setHeartbeat("0");
-        setEmotion("0");
-        setPrivacy("0");
-        setStress_level("0");
-        setMoodStream("0");
+        setHeartbeat(FLAG_OFF);
+        setEmotion(FLAG_OFF);
+        setPrivacy(FLAG_OFF);
+        setStress_level(FLAG_OFF);
+        setMoodStream(FLAG_OFF);
     }
 
     /**
@@ -125,11 +153,11 @@
      * "1", because the last call wins.
      */
     public void setPublic() {
-        setHeartbeat("1");
-        setEmotion("1");
-        setPrivacy("1");
-        setStress_level("1");
-        setMoodStream("1");
+        setHeartbeat(FLAG_ON);
+        setEmotion(FLAG_ON);
+        setPrivacy(FLAG_ON);
+        setStress_level(FLAG_ON);
+        setMoodStream(FLAG_ON);
     }
 
     public void setStress_level(String stress_level) {
